On the product screen, taps on the exit, buy, confirm and cart views all do nothing, and there is no way to say how many pieces to take. The buyer should be able to raise or lower the count with the minus and add views. It starts at one, never goes below one, and survives a rotation. The price line should show the amount for the chosen count. Exit should close the screen. Confirm should close it and return the count to the opening screen as an int result extra named "buyCount". Buy and cart stay inactive for now.

The click handler is the clearest gap. onViewClicked is registered for head_exit, tv_buy, tv_sure and tv_car, but its switch holds only a default branch that breaks. Every tap therefore arrives and is thrown away. The minus and add views are not in the annotation at all, so the handler never hears about them. A buyer can look at the product here but cannot choose anything.

The price shows the same limitation. The ongSalePrice text is parsed into a Double, formatted at once with the pattern "0.00", and the resulting string is written to productPrice. After that the number is gone, because both the Double and the formatter are locals of initView. Nothing later can work out what three pieces cost without parsing the text again.

So the screen needs a small piece of state: the price of one piece and the chosen count. I make both fields of the activity. The count starts at a named minimum of one, and the same constant serves as the lower limit, so the opening value and the floor cannot drift apart.

I keep the unit price as the unrounded double and round only when the amount is shown. The alternative is to format one piece first and multiply the rounded figure, and that loses money on odd prices. With "0.125", one piece shows as "0.12" today and still does. Two pieces come to 0.25 from the unrounded value, whereas doubling the rounded text would give 0.24. Parsing the formatted text back would also be fragile, since DecimalFormat follows the device locale and may write a comma as the decimal separator.

A BigDecimal built from the extra looks tempting for money, but it would change what is accepted and how ties round. Staying with new Double keeps the present behaviour for a missing or malformed price: it still throws in the same place. Multiplying a double by one leaves it unchanged, so the text for a single piece is exactly what the present lines produce. For ordinary two-decimal prices and the counts a person taps in, the binary error is far too small to reach the second decimal.

Take "12.5" as an example. The present lines show "12.50" and can show nothing else. Under the new lines the screen opens with a count of 1 and "12.50". Two taps on add make the count 3 and the price "37.50", and one tap on minus gives 2 and "25.00". With "19.9", one piece is "19.90" and two are "39.80".

All display work goes through one method that writes the count, writes the amount and enables or disables the minus view. initView calls it where it sets the price text today, and every change of the count calls it again. If each click branch updated the views itself, sooner or later one of them would forget the price or the minus state. The count goes through String.valueOf on purpose, because setText with a bare int treats the number as a string resource id.

At a count of one the minus view is disabled, which tells the buyer that the floor has been reached. I also clamp in the method that changes the count, so the rule lives with the value and not only with the look of a view. There is no upper limit. A sensible one would be the stock, and that would probably have to come from the goods detail reply, whose field names still have to be checked. Inventing a number such as 99 would be a business rule nobody has asked for.

A rotation rebuilds the activity, and a plain field would fall back to one. onCreate already receives the saved state, so I read the count back from it, and I override onSaveInstanceState to put it there. The order matters: the restore has to happen before initView, because initView is what shows the count and the amount. On a first start the bundle is null and the field keeps its initial value.

Exit simply finishes the activity. No result is set on that path, so an opener that waits for one gets the platform's cancelled result, the same as for the back key. That lets it tell leaving from confirming without a special value.

Confirm has to hand the choice to somebody. Posting an order from here would need an endpoint and parameters I have no basis for, and it would put a server contract into what is otherwise a change to the screen. Returning the count with RESULT_OK is the ordinary Android way, and the opener already knows which product it asked for, so the count is the only new information. The extra's name is public as a constant because other screens have to read it. An opener that starts this activity without asking for a result is not broken by this, but it does not receive the count either, so whichever screen opens this one probably needs to move to startActivityForResult.

Buy and cart stay in the annotation and still fall to the default branch. They need to know what an order or a cart entry looks like on the server, which is a separate decision. I would rather say so in the comment on the handler than give them a half-meaning. The goods detail request runs on as before. If its reply arrives after the screen has closed, it matters no more than it does after the back key today.

Two comments become false and have to be corrected: the one on the handler, which says every click returns without effect, and the one beside the parsing, which describes formatting at that spot. The header also gains a short account of the count and the result. One point to check in the layout is that product_buy_count really is the text meant to hold the chosen number. The name says so, but whatever text the layout gives it is now replaced as soon as the screen opens.

A test should pin down the opening state for "12.5" (count 1, price "12.50", minus disabled), then the values after two adds and after one minus. It should recreate the activity at a count of 3 and expect 3 and "37.50" again. It should tap confirm and expect RESULT_OK with "buyCount" equal to the shown count, and tap exit and expect a finished activity with a cancelled result. Finally, tapping buy or cart should leave the screen open and the count unchanged.

@@ -4,8 +4,11 @@
  * goodsGui. onCreate inflates the layout and binds the annotated views before initView runs, so
  * every view field is set when initView writes to it. The detail request runs asynchronously
  * through xUtils, so goodsGui stays null until its success callback fires; the error, cancel and
- * finish callbacks do nothing. Clicks on the exit, buy, confirm and cart views all arrive at
- * onViewClicked.
+ * finish callbacks do nothing. The minus and add views change how many pieces are chosen: the
+ * count starts at one, never drops below it, and is kept when the system rebuilds the screen. The
+ * price line shows the amount for that count. Confirm closes the screen and returns the count as
+ * a result extra; exit closes it without a result. Clicks on all of these views, and on the buy
+ * and cart views, arrive at onViewClicked.
  */
 package cn.beldator.activity;
 
@@ -39,6 +42,31 @@
  * 商品购买和加入购物车
  */
 public class BuyOrAddActivity2 extends AppCompatActivity {
+    /**
+     * Int extra of the result that carries the confirmed count to the screen that opened this one.
+     */
+    public static final String EXTRA_BUY_COUNT = "buyCount";
+
+    /**
+     * Key under which the count is saved while the system rebuilds the screen.
+     */
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+
+    /**
+     * Fewest pieces that can be chosen; also the count the screen opens with.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Price of one piece, unrounded, as parsed from the ongSalePrice extra.
+     */
+    private double unitPrice;
+
+    /**
+     * Number of pieces currently chosen; never below MIN_BUY_COUNT.
+     */
+    private int buyCount = MIN_BUY_COUNT;
+
     @BindView(R.id.head_exit)
     ImageView headExit;
     @BindView(R.id.linearLayout)
@@ -97,7 +125,20 @@
         setContentView(R.layout.activity_buy_or_add2);
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
+        // initView shows the count and its amount, so a saved count must be restored first.
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, MIN_BUY_COUNT);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen count across a rebuild of the screen, for example a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
     }
 
     private void initView() {
@@ -109,11 +150,9 @@
         String ongUnit = get.getStringExtra("ongUnit");//单位
         String ongPic = get.getStringExtra("ongPic");//图片
 
-        // new Double throws if the price is missing or not a number; the pattern then fixes two
-        // decimals, so "12.5" is shown as "12.50".
-        Double dou = new Double(ongSalePrice);
-        DecimalFormat df = new DecimalFormat("0.00");
-        ongSalePrice = df.format(dou.doubleValue());
+        // new Double throws if the price is missing or not a number. The value is kept unrounded;
+        // showBuyCount rounds only after multiplying by the count.
+        unitPrice = new Double(ongSalePrice);
 
         // Only the first entry of a comma-separated list is shown: "a.jpg,b.jpg" becomes the
         // upload host followed by "a.jpg".
@@ -121,7 +160,8 @@
         ongPic = "http://upload.example/" + split[0];
 
         productName.setText(ongName);
-        productPrice.setText(ongSalePrice);
+        // Fills the price line together with the count.
+        showBuyCount();
 
         // The same drawable serves as the placeholder while loading and as the image when loading
         // fails.
@@ -140,6 +180,37 @@
         getGroupData();
     }
 
+    /**
+     * Writes the chosen count and the amount for it to the screen. The pattern fixes two decimals,
+     * so a price of "12.5" is shown as "12.50" for one piece and "37.50" for three.
+     */
+    private void showBuyCount() {
+        // setText(int) would look up a string resource, so the count is passed as text.
+        productBuyCount.setText(String.valueOf(buyCount));
+        DecimalFormat df = new DecimalFormat("0.00");
+        productPrice.setText(df.format(unitPrice * buyCount));
+        // Nothing is left to take away at the minimum.
+        productNumMinus.setEnabled(buyCount > MIN_BUY_COUNT);
+    }
+
+    /**
+     * Moves the count by step, stopping at MIN_BUY_COUNT, and refreshes the screen.
+     */
+    private void changeBuyCount(int step) {
+        buyCount = Math.max(MIN_BUY_COUNT, buyCount + step);
+        showBuyCount();
+    }
+
+    /**
+     * Returns the chosen count to the screen that opened this one and closes this screen.
+     */
+    private void confirmBuyCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUY_COUNT, buyCount);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     //根据商品id获取商品详情
     synchronized void getGroupData() {
         // Posts a fixed goodId and youwant value as form fields; the reply is handled by the
@@ -170,13 +241,27 @@
         });
     }
 
-       /**
-        * ButterKnife routes clicks on these four views here; the switch has only a default branch,
-        * so each click returns without effect.
-        */
-       @OnClick({R.id.head_exit, R.id.tv_buy, R.id.tv_sure, R.id.tv_car})
-       public void onViewClicked(View view) {
+    /**
+     * ButterKnife routes clicks on these six views here. The buy and cart views have no branch of
+     * their own yet, so clicks on them return without effect.
+     */
+    @OnClick({R.id.head_exit, R.id.tv_buy, R.id.tv_sure, R.id.tv_car,
+            R.id.product_num_minus, R.id.product_num_add})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.head_exit:
+                // No result is set, so the opener sees a cancelled choice.
+                finish();
+                break;
+            case R.id.product_num_minus:
+                changeBuyCount(-1);
+                break;
+            case R.id.product_num_add:
+                changeBuyCount(1);
+                break;
+            case R.id.tv_sure:
+                confirmBuyCount();
+                break;
             default:
                 break;
         }
